A toggle button takes its flavor once, when it is constructed, and offers no way to change it afterwards. A screen that changes its look while running has to throw the button away and build a new one, losing its checked state, text, listeners and any size or padding the screen has set. Let callers move an existing button to another flavor through `setFlavor`, and ask which one it uses through `getFlavor`. Switching should change the colors only. A null or empty flavor should mean "Default", as in the constructor that takes a flavor.

The flavor is a private field that serves as the key for every palette lookup, and its comment says it is kept so that `setSingleLine` can rebuild the same style later. So the button already knows how to redraw itself from a stored key. What it lacks is a public way to replace that key. Once the constructor returns, a caller can neither change the flavor nor read it.

The only route today is to construct a second button with the new flavor and swap it into the layout. That is clumsy for something that amounts to a change of colors, because the caller has to carry over the text, the checked state, the listeners and the layout parameters by hand. I want the live view to take a new flavor in place.

The obvious shortcut is a setter that stores the key and calls `applyStyleSettings`, the way `setSingleLine` reuses the stored flavor. I don't want that. By its own comment that method also sets the height, a 14 dp text size and padding of 24 dp at the sides, 5 dp on top and 8 dp at the bottom. None of those values depends on the flavor, yet every one of them would overwrite what a screen has chosen for itself since construction.

Take a button built with the flavor "Default", where the screen then calls `setTextSize` with 18 and `setPadding(10, 10, 10, 10)`. If a flavor switch went through `applyStyleSettings`, the text would drop back to 14 dp and the padding would return to the stock values. With a colors-only switch, the text size stays as the screen set it and all four paddings are still 10 afterwards.

So I split the styling in two. `applyFlavorColors` does the part that depends on the flavor, namely the background states and the text color states. `applyStyleSettings` calls it first and then goes on to the sizes exactly as before. Construction and `setSingleLine` keep the full treatment, and the new setter uses only the color half.

The catch is padding. The existing comment on `applyStyleSettings` explains that setting a background drawable can replace the view's padding with the drawable's own, and that the `LayerDrawable` here does report padding from its inset layers. That is harmless while the stock padding is written straight afterwards. In a colors-only path nothing would write it, so the text would move to the drawable's insets on the first switch.

That is why `applyFlavorColors` reads the four paddings before touching the background and puts them back once both color steps are done. I save and restore them rather than recompute the stock values because the stock values are precisely what a caller may have replaced. The height and the text size need no such care, since this path makes no call that sets them.

The save and restore also run during construction, because `applyStyleSettings` now goes through the same method. There they are redundant but harmless: the stock padding is still applied later in the full styling and wins, just as it does now. I prefer that to a flag that skips the restore, which would leave two variants of one small method to keep in step.

The fallback rule needs a single home. The constructor that takes a flavor tests for null and for zero length, and writes out both the assignment and the styling call in each branch. I move the rule into `flavorOrDefault` and let both that constructor and `setFlavor` use it. Passing null to the constructor stores "Default" and styles with "Default" under the present lines, and it does the same under the new ones. A non-empty key still passes through untouched.

`setFlavor` stores the resolved key before it repaints. This matters for `setSingleLine`, which rebuilds from the field: after a switch from "Default" to some other key, a later change of line mode has to come back in the new colors, not the old ones. That rebuild still resets the height, the text size and the padding, as its comment says, and I leave it that way because nobody is asking for it to change.

I considered returning early when the requested flavor equals the current one. It would save building a set of drawables, but it would also make the call do nothing for a caller who wants to pick up changed palette entries under the same key. Whether the palette can change while the program runs is something I would still have to check, so I take the simpler behavior and always repaint. A switch is a rare event, and the cost is probably not noticeable.

`getFlavor` returns the field, which means it reports the key actually in use. After `setFlavor(null)` it answers "Default", not null. A screen can therefore remember the current flavor, try another and go back without special handling. A key the palette doesn't know is passed on unchanged, just as the constructor does, and what the palette does with it is the palette's own business.

A few comments have to follow the code. The note beside `setBackgroundDrawable` says that `applyStyleSettings` reapplies the padding, but from now on the immediate restore happens in `applyFlavorColors`. The explanation of why padding gets lost moves to that method too, since that is where the reason now applies. The field's comment and the overview at the top should mention that the key can be replaced.

Tests should pin the things that are easy to break. Build a button, set a custom padding and text size, check it, switch the flavor, and assert that the padding, the text size and the checked state are all unchanged while the text color for the current state matches the new flavor in the palette. Then assert that `getFlavor` gives "Default" after both null and an empty string, and that calling `setSingleLine` after a switch keeps the switched colors. A freshly built button should also still end up with the stock padding, which guards the split inside `applyStyleSettings`.

@@ -7,7 +7,9 @@
  * StateListDrawable. generateDrawable stacks transparent padded shapes and flat-color
  * GradientDrawables in a LayerDrawable, so each colored layer is inset by the padding of the
  * layers before it; this gives an optional border, shadow bands, a fill and an indicator line.
- * setSingleLine rebuilds the whole style with the stored flavor.
+ * setSingleLine rebuilds the whole style with the stored flavor. setFlavor moves a live button to
+ * another flavor; it rebuilds only the background and the text colors and leaves the height, the
+ * text size and the padding as they are.
  */
 package com.sap.maf.uicontrols.view;
 
@@ -60,8 +62,8 @@
     private int height = -1;
 
     /**
-     * Flavor key passed to every palette lookup; kept so setSingleLine can rebuild the same style
-     * later.
+     * Flavor key passed to every palette lookup. The constructors set it and setFlavor replaces
+     * it; it is kept so setSingleLine can rebuild the same style later.
      */
     private String flavor;
 
@@ -102,15 +104,10 @@
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, getResources().getDisplayMetrics());
         height = new Float(px).intValue();
 
-        // A null or empty flavor is replaced by "Default" both in the field and in the styling
-        // call, so later palette lookups never receive null.
-        if (flavor != null && flavor.length() > 0) {
-            this.flavor = flavor;
-            applyStyleSettings(flavor);
-        } else {
-            this.flavor = "Default";
-            applyStyleSettings("Default");
-        }
+        // A null or empty flavor is replaced by "Default" before it is stored, so later palette
+        // lookups never receive null.
+        this.flavor = flavorOrDefault(flavor);
+        applyStyleSettings(this.flavor);
     }
 
     /**
@@ -126,16 +123,31 @@
     }
 
     /**
-     * Applies the background and text colors first, then the height, a 14 dp text size and padding
-     * of 24 dp on each side, 5 dp on top and 8 dp at the bottom. Padding is set after the
-     * background because setting a background drawable can replace the view padding with the
-     * drawable's own padding. The LayerDrawable reports padding from its inset layers, which this
-     * call overrides.
+     * Applies only what depends on the flavor: the background and the text colors. Setting a
+     * background drawable can replace the view padding with the drawable's own padding, and the
+     * LayerDrawable reports padding from its inset layers. The padding in force before the call is
+     * therefore read first and put back at the end.
+     */
+    private void applyFlavorColors(String flavor) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
+
+        setBackgroundDrawableStates(flavor);
+        setTextColorStates(flavor);
+
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    /**
+     * Applies the whole style: the flavor's colors first, then the height, a 14 dp text size and
+     * padding of 24 dp on each side, 5 dp on top and 8 dp at the bottom. These sizes are the same
+     * for every flavor, so a later change of flavor needs only applyFlavorColors.
      */
     @SuppressWarnings("deprecation")
     private void applyStyleSettings(String flavor) {
-        setBackgroundDrawableStates(flavor);
-        setTextColorStates(flavor);
+        applyFlavorColors(flavor);
         setHeight(height);
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
 
@@ -362,7 +374,7 @@
                 colorPalette.getButton_Light_notchecked_enabled(flavor), 0, 0));
 
         // setBackgroundDrawable is deprecated, hence the SuppressWarnings on the method; it also
-        // resets the padding, which applyStyleSettings reapplies afterwards.
+        // resets the padding, which applyFlavorColors puts back afterwards.
         setBackgroundDrawable(BackgroundStates);
     }
 
@@ -384,6 +396,41 @@
     }
 
     /**
+     * Returns the flavor the button is currently styled with. When "Default" was used in place of
+     * a missing flavor, "Default" is returned.
+     * 
+     * @return flavor key used for the palette lookups
+     */
+    public String getFlavor() {
+        return flavor;
+    }
+
+    /**
+     * Restyles this button with another flavor. Only the background and the text colors change;
+     * the height, the text size, the padding, the text and the checked state stay as they are. The
+     * colors are looked up again even if the flavor is the current one.
+     * 
+     * @param flavor
+     *            flavor to use from now on; null or an empty string selects "Default"
+     */
+    public void setFlavor(String flavor) {
+        // Stored before repainting, so a later setSingleLine rebuilds the new style and not the
+        // previous one.
+        this.flavor = flavorOrDefault(flavor);
+        applyFlavorColors(this.flavor);
+    }
+
+    /**
+     * Returns the given flavor, or "Default" if it is null or empty.
+     */
+    private static String flavorOrDefault(String flavor) {
+        if (flavor != null && flavor.length() > 0) {
+            return flavor;
+        }
+        return "Default";
+    }
+
+    /**
      * After the superclass changes line mode, the stored flavor is used to regenerate every
      * background drawable and the text colors, and to reset the height, text size and padding.
      */
